Playing an alarm sound is written inline in the middle of the action dispatch: the ExoPlayer and MediaPlayer setups sit deeply nested side by side, and a reader has to get through both to follow code 11. The steps that stop a sound are spelled out separately in several actions, and so is the rule that an empty source means no chosen sound, so the copies can drift apart. Make each kind of playback readable on its own, and state the stop steps and the empty-source rule once. Nothing may change for users: same order of calls, delays, fallback sound and toast.

The header describes this class as a dispatcher: a fixed integer code selects one action, and most actions flip a flag, hide the overlay or defer a MenuAction. Code 11 is different. Once it knows which kind of source it has, it contains two complete player setups, one for ExoPlayer and one for MediaPlayer, the second with its own try and catch. That is real playback logic sitting several levels deep inside a `when`.

The two setups have little in common beyond storing a player on the activity and calling `setKeepAwake(true)`. The remote one adds a listener, prepares, plays and queues two delayed tasks. The local one picks a URI, sets alarm audio attributes, installs two listeners, prepares asynchronously and queues one delayed task. With both inline, the decision made by `AlarmHelper.isRemoteSound(source)` is hard to see, because its two outcomes are dozens of lines long.

There is also repetition around them. The pair `activity.releaseMedia()` and `activity.setKeepAwake(false)` appears before the picker opens in code 0, at the start of code 26, and in the catch block of the local setup. The comment on code 0 even points the reader to other branches by number to say that the steps are the same. That kind of cross-reference goes stale as soon as one branch changes.

The second repetition is the treatment of an empty source. Code 0 turns `activity.nowPlaying.first` into a URI only when it is non-empty, so that the picker gets null otherwise. The local setup applies the same `takeIf` and `Uri.parse` chain to `source` and then falls back to the default alarm URI. If one copy changed its idea of what counts as no sound, the picker and the player would disagree about the current choice.

So I give the class four private functions: `stopSound`, `soundUriOrNull`, `playRemoteSound` and `playLocalSound`. Code 11 keeps its `isRemoteSound` test, and each side becomes one call that passes `source`. Codes 0 and 26 call `stopSound`, and the picker extra uses `soundUriOrNull`. The header gains a few words saying where the player setup lives, since it is the first place a reader learns about code 11.

I considered merging the two players behind one function with a flag, because both store a player and set keep-awake. I decide against it. The player types, the listeners, the way preparation is started and the delayed tasks all differ, so a shared function would be mostly conditionals and would hide the differences that matter. Two plain functions describe two plain procedures. Moving the code into AlarmHelper would be another option, but it would spread this change over more of the program for no gain here.

I also do not use `stopSound` at the start of code 11, although the old comment on code 0 likens the two. The header says that code 11 only stops when keep-awake is already set and plays otherwise, so clearing keep-awake there depends on a condition. An unconditional stop would risk destroying the value that the toggle has to look at. Only places that always perform both steps, one directly after the other, call the new function.

Order is the main thing to protect. In the remote setup the player is stored in `activity.exoPlayer` and keep-awake is set before the listener, media item, `prepare` and `play`. The same sequence holds in `playRemoteSound`. The two tasks still go to the decor view last, at 15000 ms with the listener and at 20000 ms with code 22. I keep these numbers as literals next to their comment, because naming them would mean claiming to know what the posted tasks do.

In the local setup, what lies inside the try block matters as much as the order. Choosing the URI, creating the MediaPlayer, storing it and setting keep-awake all happen before the try, and I leave them there. Setting attributes, `setDataSource`, the listeners, `prepareAsync` and the 8000 ms task stay inside. Widening the try would catch exceptions that propagate today, which would be a change in behaviour and not a tidier arrangement.

Take an empty source that is treated as local. Today the `takeIf` yields null, so the player gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. With the new functions, `soundUriOrNull("")` returns null and `playLocalSound` applies the same fallback. In code 0 an empty `nowPlaying.first` gives a null existing-URI extra both before and after. The fallback stays out of `soundUriOrNull` on purpose, because the picker must go on receiving null and not the default URI.

Now take a non-empty source such as "alarm.ogg", assuming `isRemoteSound` says it is not remote. Both versions parse it with `Uri.parse` and hand the result to `setDataSource`. If that call throws, the MediaPlayer is already stored and keep-awake is already true. The catch block then releases the media, clears keep-awake and shows the long toast, and the 8000 ms task is never queued. Calling `stopSound` in the catch keeps release first and keep-awake second, with the same three toast texts.

Failures that arrive later are not affected. `prepareAsync` returns at once, so a problem during preparation reaches `PlaybackErrorListener` and not the catch block, and the listener is still installed before preparation starts. On the remote side there is no try today and I do not add one. Whether the ExoPlayer path needs synchronous failure handling is a separate question, and mixing it in would make it harder to confirm that this is purely a restructuring.

Nothing changes for code that builds or invokes these actions. The constructor, the `() -> Unit` supertype and the integer codes stay as they are, and all four functions are private. No new import is needed, since `Uri`, `MediaPlayer`, `ExoPlayer`, `MediaItem` and `Toast` are already used in the code that moves. The type of `soundUriOrNull` is `Uri?`, which is what the inline expression already gave `putExtra`, so the same overload applies.

A test should pin the sequence of calls on the activity more than the shape of the code. For code 26 that means `releaseMedia`, then `setKeepAwake(false)`, then `isMuted` becoming true. For code 0 it means the two stop steps before the picker launches, with a null existing-URI extra for an empty source and a parsed one otherwise. For code 11 it means one remote source with tasks at 15000 and 20000 ms, one local source with a task at 8000 ms, and one rejected local source that ends with keep-awake cleared and no task queued.

@@ -4,8 +4,9 @@
  * activity, hide the overlay, or defer a MenuAction until after a fade. Code 11 toggles an alarm
  * sound: if keep-awake is already set it only stops, otherwise it plays remote sources through
  * ExoPlayer and other sources through MediaPlayer with alarm audio attributes, queuing delayed
- * tasks on the window's decor view. Any code outside 0 to 28 clears a stored "deaths" count and
- * recreates the activity.
+ * tasks on the window's decor view. The setup of each player sits in a private function after
+ * invoke, next to the steps that stop a sound. Any code outside 0 to 28 clears a stored "deaths"
+ * count and recreates the activity.
  */
 package app.media
 
@@ -31,10 +32,8 @@
     override fun invoke() {
         when (actionId) {
             0 -> {
-                // Current playback and keep-awake are cleared before the picker opens, the same
-                // two steps branch 26 and the start of branch 11 take.
-                activity.releaseMedia()
-                activity.setKeepAwake(false)
+                // Current playback and keep-awake are cleared before the picker opens.
+                stopSound()
                 // The picker lists alarm sounds with the silent choice hidden and the default
                 // shown; the current sound is preselected only when nowPlaying.first is non-empty,
                 // otherwise the existing-URI extra is null.
@@ -45,7 +44,7 @@
                         .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
                         .putExtra(
                             RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                            activity.nowPlaying.first.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+                            soundUriOrNull(activity.nowPlaying.first)
                         )
                 )
             }
@@ -109,54 +108,9 @@
                     // Which player is used depends only on AlarmHelper.isRemoteSound for the
                     // current source.
                     if (AlarmHelper.isRemoteSound(source)) {
-                        val player: ExoPlayer = AlarmHelper.createAlarmPlayer(activity)
-                        // The player is stored on the activity and keep-awake is set before the
-                        // media item is prepared and played.
-                        activity.exoPlayer = player
-                        activity.setKeepAwake(true)
-                        val listener = u7.TwoValueStep(activity, player, 7)
-                        player.addListener(PlayerErrorListener(listener))
-                        player.setMediaItem(MediaItem.fromUri(source))
-                        player.prepare()
-                        player.play()
-                        // Two tasks are queued on the main thread with this player: one after
-                        // 15000 ms that also gets the listener, and one after 20000 ms with code
-                        // 22.
-                        activity.window.decorView.postDelayed(DispatchRunnable(activity, player, listener, 10), 15000L)
-                        activity.window.decorView.postDelayed(androidx.media3.common.PostedTask(activity, player, 22), 20000L)
+                        playRemoteSound(source)
                     } else {
-                        // An empty source falls back to the system default alarm URI.
-                        val uri = source.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
-                            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                        val player = MediaPlayer()
-                        activity.mediaPlayer = player
-                        activity.setKeepAwake(true)
-                        try {
-                            // USAGE_ALARM makes the sound play as an alarm, so it follows the
-                            // alarm volume rather than media volume.
-                            player.setAudioAttributes(
-                                AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .build()
-                            )
-                            player.setDataSource(activity, uri)
-                            player.setOnPreparedListener(PlayerPreparedListener())
-                            player.setOnErrorListener(PlaybackErrorListener(activity))
-                            // prepareAsync returns at once, so failures from here on reach
-                            // PlaybackErrorListener instead of the catch below.
-                            player.prepareAsync()
-                            // A task with code 20 and this player runs on the main thread 8000 ms
-                            // later.
-                            activity.window.decorView.postDelayed(androidx.media3.common.PostedTask(activity, player, 20), 8000L)
-                        } catch (_: Exception) {
-                            // A synchronous failure, for example setDataSource rejecting the URI,
-                            // undoes the player and keep-awake and tells the user with a long
-                            // toast.
-                            activity.releaseMedia()
-                            activity.setKeepAwake(false)
-                            Toast.makeText(activity, Localizer.localized("Questo suono non si può suonare: scegline un altro", "This sound cannot be played: choose another", "Dit geluid kan niet worden afgespeeld: kies een ander"), Toast.LENGTH_LONG).show()
-                        }
+                        playLocalSound(source)
                     }
                 }
             }
@@ -226,8 +180,7 @@
                 activity.setSyncing(true)
             }
             26 -> {
-                activity.releaseMedia()
-                activity.setKeepAwake(false)
+                stopSound()
                 activity.isMuted.value = true
             }
             27 -> {
@@ -251,4 +204,63 @@
             }
         }
     }
+
+    /** Releases current playback, then clears keep-awake. */
+    private fun stopSound() {
+        activity.releaseMedia()
+        activity.setKeepAwake(false)
+    }
+
+    /** Parses a sound source; an empty source means no sound is chosen and gives null. */
+    private fun soundUriOrNull(source: String): Uri? =
+        source.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+
+    /** Starts a remote source through ExoPlayer. */
+    private fun playRemoteSound(source: String) {
+        val player: ExoPlayer = AlarmHelper.createAlarmPlayer(activity)
+        // The player is stored on the activity and keep-awake is set before the media item is
+        // prepared and played.
+        activity.exoPlayer = player
+        activity.setKeepAwake(true)
+        val listener = u7.TwoValueStep(activity, player, 7)
+        player.addListener(PlayerErrorListener(listener))
+        player.setMediaItem(MediaItem.fromUri(source))
+        player.prepare()
+        player.play()
+        // Two tasks are queued on the main thread with this player: one after 15000 ms that also
+        // gets the listener, and one after 20000 ms with code 22.
+        activity.window.decorView.postDelayed(DispatchRunnable(activity, player, listener, 10), 15000L)
+        activity.window.decorView.postDelayed(androidx.media3.common.PostedTask(activity, player, 22), 20000L)
+    }
+
+    /** Starts any other source through MediaPlayer, or the default alarm if source is empty. */
+    private fun playLocalSound(source: String) {
+        val uri = soundUriOrNull(source) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        val player = MediaPlayer()
+        activity.mediaPlayer = player
+        activity.setKeepAwake(true)
+        try {
+            // USAGE_ALARM makes the sound play as an alarm, so it follows the alarm volume rather
+            // than media volume.
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            player.setDataSource(activity, uri)
+            player.setOnPreparedListener(PlayerPreparedListener())
+            player.setOnErrorListener(PlaybackErrorListener(activity))
+            // prepareAsync returns at once, so failures from here on reach PlaybackErrorListener
+            // instead of the catch below.
+            player.prepareAsync()
+            // A task with code 20 and this player runs on the main thread 8000 ms later.
+            activity.window.decorView.postDelayed(androidx.media3.common.PostedTask(activity, player, 20), 8000L)
+        } catch (_: Exception) {
+            // A synchronous failure, for example setDataSource rejecting the URI, undoes the
+            // player and keep-awake and tells the user with a long toast.
+            stopSound()
+            Toast.makeText(activity, Localizer.localized("Questo suono non si può suonare: scegline un altro", "This sound cannot be played: choose another", "Dit geluid kan niet worden afgespeeld: kies een ander"), Toast.LENGTH_LONG).show()
+        }
+    }
 }
